When a pre-booking is accepted, the passenger gets a calendar event with an alert ahead of the pickup. If the call centre later edits that booking, the stored booking and the notification follow the edit, but the calendar event keeps the old pickup time, address and note. The passenger is then alerted for the wrong time or sent to the wrong place. An edited booking should have its existing calendar event brought up to date, with the same alert lead time. Bookings without an event should not gain one, and a calendar problem must not stop the edit notification.

The calendar event is a copy of the booking, taken once. `addCalendarReminder` writes the start from `getPickUpTime()`, the description from `getNote()` and the location from the pickup address. As the header comment says, the event is inserted when a booking still in PRE is accepted and deleted when a trip is cancelled or started. Nothing touches it between those two moments.

`onEditBookCC` falls exactly in that gap. It merges the edit into the booking, saves it with `updateBook`, builds the `edit_booking_by_cc` message and pushes the booking. All three values copied into the event can change in that merge, yet the calendar is never consulted. The app and the phone's calendar then disagree, and the calendar is the one that raises an alert.

Take a booking accepted with a pickup at 09:00 GMT and a lead of 30 minutes. The event starts at 09:00 and alerts at 08:30. The call centre moves the pickup to 11:30. Today the stored booking says 11:30, the notification goes out, and the event still starts at 09:00 with its 08:30 alert. With the update in place, DTSTART is rewritten from the new pickup time, 9,000,000 milliseconds later, so the event starts at 11:30 and its alert falls at 11:00.

The obvious shortcut is to call `removeCalendarReminder` and then `addCalendarReminder` from the edit handler. I don't want that, because `addCalendarReminder` needs the lead time in minutes. That value comes with the accept event, and the edit handler has no such parameter. I would have to guess it or store it somewhere new. Updating the event row in place avoids the question: the lead is relative to the start, so the reminder attached to the event can stay as it is. It also means an edit can never create an event for a booking that had none.

To update the row I first have to find it, and `removeCalendarReminder` already knows how: it queries on the title formatted from `title_reminder` and the booking id. An edit doesn't change the booking id, so the title remains a valid key. I'll move that lookup into `findCalendarReminder`, which returns the event's Uri or null. Removal becomes a lookup followed by a delete, and the update uses the same lookup. The title format then has one place that writes it and one that searches for it, and the comment on the insert side has to name the new search method.

The three columns that follow the booking should also have one definition. If the update repeated the puts for start, description and location, the two copies could drift, for instance in how the pickup time is parsed. So `putBookingDetails` fills those columns for both the insert and the update. The title, time zone and the other fixed columns stay with the insert, since an edit has no reason to rewrite them.

I considered tracking whether the edit really carried a pickup, a note or a time, and skipping the calendar otherwise. That needs a flag set in several branches, and anyone adding a branch later would have to remember it. Writing all three columns from the merged booking is simpler and gives the same result when nothing relevant changed. It also corrects an event that missed an earlier edit because permission was off at the time. The cost is that a description the passenger typed into the event by hand is replaced on the next edit, which I accept because the app owns that event.

Permissions need care. The lookup keeps its READ_CALENDAR check and returns null without it, so removal still does nothing in that case. The update additionally checks WRITE_CALENDAR before doing anything, as modifying a row requires it. Like the existing code, it doesn't ask for permission; without it the booking is saved and pushed just as it is now, and the calendar stays as it was.

The handler must not become more fragile. It catches JSONException, but a pickup time that can't be parsed, a booking with no pickup address or a failure in the calendar provider would surface as a runtime exception. Coming after `updateBook` and before the push, such an exception would cost the passenger the notification. `updateCalendarReminder` therefore catches Exception around the lookup and the write and prints the trace. The lookup also comes before any parsing, so an edit to a booking with no event never parses a date for the calendar at all.

Order matters a little too. The calendar step comes after the save, so the database never waits on the calendar to be correct. It also sits outside the null check on the notification manager, so the event is brought up to date even when there is nothing to push through. Edits reach this handler from both the live service and the notification service, and both calls keep the same signature and gain the behaviour without changing.

Duplicates are the one case I leave alone. The lookup takes the first row that matches the title, which is what removal does today. If two events ever share a title, only that first one is updated, and only one is deleted later. Widening that would change removal as well, and it is a separate matter. The comment beside the cursor read needs rewording, though, because the row is now returned for either use and not always deleted.

A test with a fake calendar provider should pin down the 09:00 to 11:30 case, checking that the same event id carries the new start, address and note and that its reminder row is unchanged. It should also check that an edit without a matching event inserts nothing, that missing permission or a throwing provider still leaves the booking saved and pushed, and that removal deletes the event as before. The insert uses a DURATION and no end time, so moving the start alone should be enough, but that still has to be checked against a real device calendar.

@@ -3,9 +3,10 @@
  * pushed notification. Most handlers read bookId, load the Booking through DatabaseManager and
  * stop quietly when none is stored; otherwise they update or delete the local record, then pass
  * the booking or a receipt built from ticket JSON to the notification manager. Calendar events
- * follow pre-bookings: accepting one still in PRE inserts an event, while cancelling or starting a
- * trip deletes it, matched on the formatted reminder title. Handlers taking a JSONObject catch
- * JSONException and only print it, so a missing field ends the handler at that point.
+ * follow pre-bookings: accepting one still in PRE inserts an event, an edit by CC updates it, and
+ * cancelling or starting a trip deletes it, matched on the formatted reminder title. Handlers
+ * taking a JSONObject catch JSONException and only print it, so a missing field ends the handler at
+ * that point.
  */
 package unnamed;
 
@@ -370,7 +371,8 @@
     /**
      * Merges an edit from the dt object into the stored booking. Each request or time field is
      * applied only when its key is present, and the rest keep their values. The booking is then
-     * saved with updateBook and pushed.
+     * saved with updateBook, its calendar event, if there is one, is brought up to date, and the
+     * booking is pushed.
      */
     public static void onEditBookCC(JSONObject obj, Context context, QUpNotificationManager qUpNotificationManager) {
         try {
@@ -419,6 +421,8 @@
                     }
                 }
                 DatabaseManager.getInstance(context).updateBook(book);
+                //update calendar reminder if exists
+                updateCalendarReminder(context, book);
                 String message = context.getString(R.string.edit_booking_by_cc, bookId);
                 // Only this handler allows a null notification manager; the database update above
                 // happens either way.
@@ -477,17 +481,13 @@
     /**
      * Inserts a calendar event at the booking's pickup time, plus an alert reminder minute minutes
      * before it. The title, formatted from title_reminder and the booking id, is the key
-     * removeCalendarReminder searches on, so both must build it the same way.
+     * findCalendarReminder searches on, so both must build it the same way.
      */
     private static void addCalendarReminder(Context context, int minute, Booking book) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // Pickup time text is parsed as GMT into epoch milliseconds, the unit DTSTART expects,
-        // while EVENT_TIMEZONE below is the device's default zone.
-        values.put(CalendarContract.Events.DTSTART, DateTimeUtils.parseDateGMT(book.getPickUpTime()).getTime() /*startMillis*/);
+        putBookingDetails(values, book);
         values.put(CalendarContract.Events.TITLE, context.getString(R.string.title_reminder, book.getBookId()));
-        values.put(CalendarContract.Events.DESCRIPTION, book.getNote());
-        values.put(CalendarContract.Events.EVENT_LOCATION, book.getPickup().getAddress());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
@@ -520,6 +520,50 @@
      * row, nothing happens.
      */
     public static void removeCalendarReminder(Context context, String bookId) {
+        Uri eventUri = findCalendarReminder(context, bookId);
+        if (eventUri != null) {
+            context.getContentResolver().delete(eventUri, null, null);
+        }
+    }
+
+    /**
+     * Rewrites the start, note and pickup address of the booking's calendar event in place, so its
+     * alert keeps the lead time set on accept. A booking without an event gets none here, and a
+     * failure is only printed, so the caller can still push the booking.
+     */
+    private static void updateCalendarReminder(Context context, Booking book) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            Uri eventUri = findCalendarReminder(context, book.getBookId());
+            if (eventUri != null) {
+                ContentValues values = new ContentValues();
+                putBookingDetails(values, book);
+                context.getContentResolver().update(eventUri, values, null, null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the event columns that follow the booking, shared by inserting and updating an event.
+     */
+    private static void putBookingDetails(ContentValues values, Booking book) {
+        // Pickup time text is parsed as GMT into epoch milliseconds, the unit DTSTART expects,
+        // while the event's EVENT_TIMEZONE is the device's default zone.
+        values.put(CalendarContract.Events.DTSTART, DateTimeUtils.parseDateGMT(book.getPickUpTime()).getTime() /*startMillis*/);
+        values.put(CalendarContract.Events.DESCRIPTION, book.getNote());
+        values.put(CalendarContract.Events.EVENT_LOCATION, book.getPickup().getAddress());
+    }
+
+    /**
+     * Returns the Uri of the calendar event titled for bookId, or null when READ_CALENDAR is not
+     * granted or no such event is found.
+     */
+    private static Uri findCalendarReminder(Context context, String bookId) {
+        Uri eventUri = null;
         Cursor cursor;
         String[] proj = {CalendarContract.Events._ID};
         ContentResolver cr = context.getContentResolver();
@@ -529,20 +573,20 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             cursor = cr.query(uri, proj, selection, selectionArgs, null);
             if (cursor == null) {
-                return;
+                return null;
             }
             //Meaning the event exists.
             if (cursor.moveToFirst()) {
-                // Only the first matching row is deleted; further events with the same title
-                // remain.
+                // Only the first matching row is used; further events with the same title are left
+                // alone.
                 int idCol = cursor.getColumnIndex(CalendarContract.Events._ID);
                 long id = cursor.getLong(idCol);
 
-                Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                context.getContentResolver().delete(deleteUri, null, null);
+                eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
             }
             cursor.close();
         }
+        return eventUri;
     }
 
 }
